When the configured speed strategy is a value other than 0, 1, 2 or 3, `PlaySpeedManager` silently drops every playback speed it is asked to save. Reads still answer under such a value, but they find nothing that was saved under it, so a viewer who picks 1.5x is back at 1.0x the next time the speed is looked up.

An unrecognised strategy value should behave like strategy 0 for both saving and reading, in detail playback and in recommended slides. Results under strategies 0 to 3 must stay as they are.

The strategy is a plain number that comes from config, so this class has to cope with values it has never heard of. Today the two directions disagree about them. `saveSpeed` and `saveRecSlideSpeed` each have a `when` with branches for `ON_LINE`, `STRATEGY_1`, `STRATEGY_2` and `STRATEGY_3` and no `else`, so any other value falls through and nothing is stored. `getSpeed` and `getRecSlideSpeed` do have an `else`, and it reads the in-memory map. The comment in `saveSpeed` even describes this mismatch for the detail case.

Take a config value of 4 and empty maps. `saveSpeed("t1", 1.5f)` matches no branch and returns normally. `getSpeed` for an unlocked item whose tube id is "t1" then goes to `else`, finds no entry and returns 1.0f. The slide pair does the same: `saveRecSlideSpeed("t1", 2.0f)` stores nothing and `getRecSlideSpeed("t1")` gives 1.0f. No exception marks the failure; the choice just disappears. This matters in practice because `LandscapeSpeedDialog` and `DetailPlaySpeedPresenter` save speeds here, while the landscape entrance and the floating window read them back through `getSpeed`.

The cause is that the number is interpreted four separate times. Kotlin requires an `else` when a `when` over an `Int` is used as an expression, which is why both getters have one. It makes no such demand when the `when` is a statement, so the savers compile without it, and nothing points out that the two sides have drifted apart.

The smallest repair is an `else` in each saver that writes to the matching map. That would store the value, but it leaves four parallel lists of branches to keep in step, and one more difference sits in `getSpeed`. Its `ON_LINE` and `STRATEGY_2` branches look up `adTemplate.tubeInfo.tubeId`, while its `else` looks up `DetailInfoHelper.getTubeId(adTemplate)`. The helper probably returns the same id, but a correct round trip should not depend on that.

So I prefer to translate the number once. A private `speedStore()` turns the configured strategy into one of three places: `MEMORY` for the maps, `SHARED` for the single value in `KvUtils`, and `PER_TUBE` for the value per tube. `STRATEGY_1` and `STRATEGY_3` map to the two `KvUtils` places, and everything else maps to `MEMORY`. Strategies 0 and 2 already share identical branches in all four methods, so giving them one store loses nothing. The four methods then branch on the store and never see the raw number, so saving and reading cannot treat an unknown value differently. Because `SpeedStore` is an enum, the getters no longer need an `else`, and the compiler will reject a getter that misses a store added later. Recent Kotlin versions apply the same check to the savers.

With the value 4 again, `speedStore()` gives `MEMORY`, `saveSpeed("t1", 1.5f)` writes to `sSpeedTubeMap`, and `getSpeed` for that tube returns 1.5f. `saveRecSlideSpeed("t1", 2.0f)` writes to `sRecSlideSpeedTubeMap`, and `getRecSlideSpeed("t1")` returns 2.0f. The two maps stay separate, so the slide speed does not leak into detail playback. With strategy 3, the same calls still go to `saveSpeedByTubeId` and `getSpeedByTubeId` with unchanged arguments, and with strategy 1 they still share one value through `KvUtils.saveSpeed` and `KvUtils.getSpeed`.

Falling back to memory is also the cautious choice for an unknown number. The getters already fall back there, and it writes nothing to `KvUtils`, so a bad config value cannot overwrite a stored speed that strategy 1 or 3 will want later. Rejecting the value with an exception would turn a config mistake into a crash during playback, which is far worse than treating it as the default.

One detail needs care. Under an unknown value, `getSpeed` will now dereference `adTemplate.tubeInfo` directly, as it already does for strategies 0 to 3. If `DetailInfoHelper.getTubeId` guards against an item without tube info, that tolerance goes away for unknown values, and this still has to be checked. I accept it because the request is for strategy 0 behaviour, and an item that lacks tube info would already fail there. The check for IAA-locked items runs before the store is consulted, so a locked item keeps returning 1.0f.

The public constants stay, since other code may refer to them, and the signatures of the four methods do not change. The strategy is still read on each call, so a speed saved under one strategy may still be missing after a switch to another; that is a separate matter. The header comment should say what an unknown value means, and the comment in `saveSpeed` about saving nothing has to go, because it becomes false.

A test should set the strategy to 4 and to -1, save different speeds for the same tube through both savers, and check that each getter returns its own value. It should also check that a tube with no saved speed still reads 1.0f, and that an IAA-locked item returns 1.0f after a save. For strategies 0 to 3, the same round trips guard against a wrong entry in `speedStore()`, and strategy 1 should show a slide save changing the detail speed.

@@ -3,8 +3,8 @@
  * item plays, with the configured speed strategy choosing where the value lives. Strategies 0 and
  * 2 keep speeds in two in-memory maps, one for detail playback and one for recommended slides.
  * Strategy 1 stores one shared speed through KvUtils, and strategy 3 stores a speed per tube
- * there. The strategy is read again on every call, so a speed saved under one strategy may not be
- * found after the config switches.
+ * there. Any other value saves and reads like strategy 0. The strategy is read again on every
+ * call, so a speed saved under one strategy may not be found after the config switches.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.speed
 
@@ -32,29 +32,47 @@
         val instance: PlaySpeedManager = SingletonHolder.holder
     }
 
+    /**
+     * Where speeds are saved and read: the two in-memory maps, one value in KvUtils shared by all
+     * tubes, or one value per tube in KvUtils.
+     */
+    private enum class SpeedStore {
+        MEMORY,
+        SHARED,
+        PER_TUBE
+    }
+
+    /**
+     * Saving and reading both go through this mapping, so they agree on every strategy value.
+     */
+    private fun speedStore(): SpeedStore {
+        return when (ConfigManagerSingle.getInstance().speedStrategy()) {
+            STRATEGY_1 -> SpeedStore.SHARED
+            STRATEGY_3 -> SpeedStore.PER_TUBE
+            // ON_LINE, STRATEGY_2 and any value that is not known here.
+            else -> SpeedStore.MEMORY
+        }
+    }
+
     object SingletonHolder {
         val holder: PlaySpeedManager = PlaySpeedManager()
     }
 
     fun saveSpeed(tubeId: String, speed: Float) {
-        // A strategy value outside 0–3 saves nothing here, while getSpeed still falls back to the
-        // detail map.
-        when (ConfigManagerSingle.getInstance().speedStrategy()) {
-            ON_LINE -> sSpeedTubeMap[tubeId] = speed
-            STRATEGY_1 -> KvUtils.saveSpeed(ServiceProvider.getApplication(), speed)
-            STRATEGY_2 -> sSpeedTubeMap[tubeId] = speed
-            STRATEGY_3 -> KvUtils.saveSpeedByTubeId(ServiceProvider.getApplication(), tubeId, speed)
+        when (speedStore()) {
+            SpeedStore.MEMORY -> sSpeedTubeMap[tubeId] = speed
+            SpeedStore.SHARED -> KvUtils.saveSpeed(ServiceProvider.getApplication(), speed)
+            SpeedStore.PER_TUBE -> KvUtils.saveSpeedByTubeId(ServiceProvider.getApplication(), tubeId, speed)
         }
     }
 
     fun saveRecSlideSpeed(tubeId: String, speed: Float) {
-        when (ConfigManagerSingle.getInstance().speedStrategy()) {
-            ON_LINE -> sRecSlideSpeedTubeMap[tubeId] = speed
+        when (speedStore()) {
+            SpeedStore.MEMORY -> sRecSlideSpeedTubeMap[tubeId] = speed
             // Under strategy 1 this writes the same single value as saveSpeed, so changing a slide
             // speed also changes the detail speed.
-            STRATEGY_1 -> KvUtils.saveSpeed(ServiceProvider.getApplication(), speed)
-            STRATEGY_2 -> sRecSlideSpeedTubeMap[tubeId] = speed
-            STRATEGY_3 -> KvUtils.saveSpeedByTubeId(ServiceProvider.getApplication(), tubeId, speed)
+            SpeedStore.SHARED -> KvUtils.saveSpeed(ServiceProvider.getApplication(), speed)
+            SpeedStore.PER_TUBE -> KvUtils.saveSpeedByTubeId(ServiceProvider.getApplication(), tubeId, speed)
         }
     }
 
@@ -63,22 +81,18 @@
         if (DetailInfoHelper.isIAALocked(adTemplate)) {
             return 1.0f
         }
-        return when (ConfigManagerSingle.getInstance().speedStrategy()) {
-            ON_LINE -> sSpeedTubeMap[adTemplate.tubeInfo.tubeId] ?: 1.0f
-            STRATEGY_1 -> KvUtils.getSpeed(ServiceProvider.getApplication())
-            STRATEGY_2 -> sSpeedTubeMap[adTemplate.tubeInfo.tubeId] ?: 1.0f
-            STRATEGY_3 -> KvUtils.getSpeedByTubeId(ServiceProvider.getApplication(), adTemplate.tubeInfo.tubeId)
-            else -> sSpeedTubeMap[DetailInfoHelper.getTubeId(adTemplate)] ?: 1.0f
+        return when (speedStore()) {
+            SpeedStore.MEMORY -> sSpeedTubeMap[adTemplate.tubeInfo.tubeId] ?: 1.0f
+            SpeedStore.SHARED -> KvUtils.getSpeed(ServiceProvider.getApplication())
+            SpeedStore.PER_TUBE -> KvUtils.getSpeedByTubeId(ServiceProvider.getApplication(), adTemplate.tubeInfo.tubeId)
         }
     }
 
     fun getRecSlideSpeed(tubeId: String): Float {
-        return when (ConfigManagerSingle.getInstance().speedStrategy()) {
-            ON_LINE -> sRecSlideSpeedTubeMap[tubeId] ?: 1.0f
-            STRATEGY_1 -> KvUtils.getSpeed(ServiceProvider.getApplication())
-            STRATEGY_2 -> sRecSlideSpeedTubeMap[tubeId] ?: 1.0f
-            STRATEGY_3 -> KvUtils.getSpeedByTubeId(ServiceProvider.getApplication(), tubeId)
-            else -> sRecSlideSpeedTubeMap[tubeId] ?: 1.0f
+        return when (speedStore()) {
+            SpeedStore.MEMORY -> sRecSlideSpeedTubeMap[tubeId] ?: 1.0f
+            SpeedStore.SHARED -> KvUtils.getSpeed(ServiceProvider.getApplication())
+            SpeedStore.PER_TUBE -> KvUtils.getSpeedByTubeId(ServiceProvider.getApplication(), tubeId)
         }
     }
 
